The result callback for the alarm edit screen picks its behaviour from a bare int. Code 0 means the repeat-day picker, and any other value silently runs the ring-picker handling. A mistyped or new action code would therefore decode a ring from an unrelated result and overwrite the alarm's ring without any sign of a problem. The RESULT_OK and missing-Intent checks are also copied into both branches.

I want the two supported codes, 0 and 1, to be named. Any other code should be refused when the callback is created. The result checks should exist only once, and the behaviour for codes 0 and 1 should stay exactly as it is today.

Today `onActivityResult` copies `action` into a local and switches on it. `case 0` handles the repeat-day picker. Everything else goes to `default`, which reads the `alarm_ring` extra, maps it through `AlarmRing.fromValue`, shows it, and stores it into `activity.alarmInfo`. The activity registers two instances of this class, one with 1 for the ringtone launcher and one with 0 for the repeat-days launcher. Those two values are the only meaningful ones.

The weakness is that `default` is a catch-all. If someone builds this callback with 2 for a new picker, or passes the wrong number, they get no error. When that launcher returns RESULT_OK, the callback reads `alarm_ring` from an Intent that almost certainly lacks it. `getIntExtra` then falls back to 1, and the user's chosen ring is replaced with whatever value 1 maps to. The mistake is silent and corrupts the alarm being edited. Nothing in the constructor or the switch catches it.

The second problem is duplication. Both branches start with the same cast to `ActivityResult`, the same `getResultCode() != Activity.RESULT_OK` return, and the same null check on `getData()`. Only the first copy carries the comment explaining why a cancelled result is ignored. These checks do not depend on which picker answered, so they belong before the switch.

My plan has four parts. First, two public constants, `ACTION_REPEAT_DAYS = 0` and `ACTION_ALARM_RING = 1`, so the codes have names and the switch reads as what it handles. Second, the constructor throws `IllegalArgumentException` for any other value, with the offending value in the message. Third, the cast and both result checks move above the switch and appear once, keeping the existing comment. Fourth, the switch uses `case ACTION_REPEAT_DAYS` and `case ACTION_ALARM_RING` with no `default`. The constructor already guarantees one of them matches, and the final `action` field cannot change afterwards. The header comment must change too: it currently says the ring picker is "any other code" and that "each branch" ignores bad results, and both statements become false.

I considered keeping a runtime `default` that just returns. That would stop the wrong ring from being written, but it hides the mistake as well as the current code does, only in a different way. Failing at construction means a bad code shows up when `registerForActivityResult` runs in the activity, long before any picker result arrives. I also considered an enum instead of an int. That would change the constructor signature the activity calls, and the public `action` field's type. The activity's existing `new EditAlarmResultCallback(this, 1)` and `new EditAlarmResultCallback(this, 0)` must keep compiling unchanged, so the int stays and the constants only give it names. Switching on the field directly also drops the `value` copy, which served no purpose.

Two examples show the behaviour. Take action 0 and a RESULT_CANCELED result. Both now and after the change, the code returns before touching the screen or `alarmInfo`; the check simply runs before the switch instead of inside it. Take action 0, RESULT_OK, and an Intent whose `repeat_days` byte is 127. Both now and after, `convertByteToRepeatDays(127)` is shown and stored when `alarmInfo` exists. The difference appears only with a code like 2. Today construction succeeds, and a RESULT_OK result with an empty Intent reads ring value 1 and writes it into `alarmInfo`. After the change, construction throws `IllegalArgumentException` with "Unknown result action: 2", so no callback with that code can exist.

Edge cases: a negative code such as -1 also went to the ring branch before and is now rejected the same way. The cast to `ActivityResult` now happens before the switch rather than inside each case. For the two valid codes that is the same cast on the same object, so a wrong result type would still fail with a `ClassCastException` at the same call. The `return;` after the repeat-days block stays, so control still leaves after that case. The ring case still ends by falling out of the switch, and nothing follows it in the method. The comments about the 127 fallback and the ring value 1 fallback stay accurate, because those `getByteExtra` and `getIntExtra` calls are untouched.

No other code in the program needs to change. The activity passes exactly 0 and 1. It could later switch to the new constants, but it does not have to, and the public `action` and `activity` fields keep their names and types.

A test should construct the callback with 0 and with 1 and expect success, and with 2 and -1 and expect `IllegalArgumentException`. For both valid codes, it should check that a RESULT_CANCELED result and a RESULT_OK result with a null Intent leave the activity's displayed values and `alarmInfo` untouched. It should check that a RESULT_OK result with a `repeat_days` extra updates the days only for code 0, and one with an `alarm_ring` extra updates the ring only for code 1. Finally, it should confirm that a null `alarmInfo` still lets the value be shown without an exception.

@@ -1,8 +1,8 @@
 /*
- * Reads back the results of the repeat-day picker (code 0) and the ring picker (any other code)
- * for the alarm edit screen. Each branch ignores a result that is not RESULT_OK or that has no
- * Intent. Otherwise it decodes the extra, shows it on the screen, and stores it into the
- * activity's alarmInfo when one exists.
+ * Reads back the results of the repeat-day picker (code 0) and the ring picker (code 1)
+ * for the alarm edit screen. Any other code is rejected when the callback is created. A result
+ * that is not RESULT_OK or that has no Intent is ignored. Otherwise the extra is decoded, shown
+ * on the screen, and stored into the activity's alarmInfo when one exists.
  */
 package app.ui.listener;
 
@@ -22,33 +22,42 @@
 
 public final class EditAlarmResultCallback implements ActivityResultCallback {
 
+    /** Action code for the result of the repeat-day picker. */
+    public static final int ACTION_REPEAT_DAYS = 0;
+
+    /** Action code for the result of the ring picker. */
+    public static final int ACTION_ALARM_RING = 1;
+
     public final int action;
 
     public final EditAlarmActivity activity;
 
     public EditAlarmResultCallback(EditAlarmActivity activity, int action) {
+        if (action != ACTION_REPEAT_DAYS && action != ACTION_ALARM_RING) {
+            throw new IllegalArgumentException("Unknown result action: " + action);
+        }
         this.action = action;
         this.activity = activity;
     }
 
     @Override
     public final void onActivityResult(Object resultObject) {
-        int value = action;
         EditAlarmActivity activity = this.activity;
-        switch (value) {
-            case 0: {
-                ActivityResult result = (ActivityResult) resultObject;
+        ActivityResult result = (ActivityResult) resultObject;
 
-                // Any result code other than RESULT_OK, such as RESULT_CANCELED from backing out,
-                // leaves both the screen and the alarm unchanged.
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent data = result.getData();
-                if (data == null) {
-                    return;
-                }
+        // Any result code other than RESULT_OK, such as RESULT_CANCELED from backing out,
+        // leaves both the screen and the alarm unchanged, whichever picker answered.
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        Intent data = result.getData();
+        if (data == null) {
+            return;
+        }
 
+        // The constructor only accepts these two codes, so no default branch is needed.
+        switch (action) {
+            case ACTION_REPEAT_DAYS: {
                 // A result without the extra falls back to 127, the same value
                 // EditAlarmClickListener sends when no alarm is loaded.
                 byte repeatDaysByte = data.getByteExtra("repeat_days", (byte) 127);
@@ -62,17 +71,7 @@
                 }
             }
             return;
-            default: {
-                ActivityResult result = (ActivityResult) resultObject;
-
-                if (result.getResultCode() != Activity.RESULT_OK) {
-                    return;
-                }
-                Intent data = result.getData();
-                if (data == null) {
-                    return;
-                }
-
+            case ACTION_ALARM_RING: {
                 // A missing extra gives ring value 1, which AlarmRing.fromValue then maps like any
                 // other value.
                 int ringId = data.getIntExtra("alarm_ring", 1);
